The Wi-Fi network list can only be refreshed by having the caller change the very list it handed over and then notify the adapter on its own. A new scan therefore means either redrawing every row or hand-tracking which entries came and went. The adapter should accept a fresh scan result and update only the rows that actually differ, matching networks by SSID. A tap must still report the row's current position, even after rows have shifted without being rebound, so the receiver never reads the wrong network.

Today the adapter stores the list it is given in the constructor by reference and offers no way to replace it. The field comment says as much: after changing the list, the caller must notify the adapter itself. For a list of scanned networks this is awkward. Each scan produces a whole new set of results, and the only easy notification is a full data-set change. That redraws every row, flickers, and throws away any scroll state tied to the items. Working out which rows to insert, remove or move is exactly the work the adapter should do for its callers.

A second problem sits in the click handler. In onBindViewHolder the handler closes over the bound position parameter and hands that number to onItemClick. That number is only correct until rows move without being rebound. Suppose the list is [A (WPA2), B (OPEN)] and the caller removes A and notifies only that removal at 0. B slides to row 0 and is not rebound, so its handler still reports position 1. Any receiver that looks up the list entry by that index then reads past the end or reads the wrong network. Once the adapter starts issuing fine-grained updates itself, this stale capture becomes a real bug instead of a latent one.

I want a public method that takes a new scan result, compares it with the current one, swaps the reference and dispatches only the differences. The support library the file already uses ships DiffUtil next to RecyclerView. It does this comparison and dispatches inserts, removes, moves and changes straight to the adapter. Writing my own loop over the two lists would duplicate that and would likely get moves wrong. Identity is the SSID, because that is what the row shows and what the receiver reads. Contents are the security string, because that is the only other value bound, carried on the tag. When an SSID keeps its row but its security changes, the row is rebound and its tag is refreshed.

I considered copying the incoming list into the existing one with clear and addAll instead of swapping the reference. That would silently change a list the caller still owns, which is the caller's constructor argument. Keeping the new list by reference matches how the constructor already behaves, and I say so in the field comment. The constructor stays exactly as it is, so current callers that mutate and notify by hand keep working.

Two edge cases need handling. First, a caller used to the old contract may change the same list in place and then pass it to the new method. The old and new lists would then be one object, DiffUtil would find no difference, and the rows would stay stale. When the argument is the list already held, I fall back to notifyDataSetChanged, which is exactly what such a caller needed anyway. Second, a null argument is treated as an empty scan, so every row is removed rather than getNewListSize failing during the comparison. SSIDs or security values that are null are compared with TextUtils.equals, so two hidden networks with null names count as the same item and do not crash the comparison.

For the click, I read holder.getAdapterPosition() when the tap happens and make holder final so the anonymous listener can reach it. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored rather than reported with a meaningless index. Nothing else about the click changes. The listener still receives the first child of the LinearLayout, whose text is the SSID and whose tag is the security. The null-listener branch still binds no handler.

Taking the earlier example through the new method, passing [B (OPEN), C (WPA2)] while [A (WPA2), B (OPEN)] is shown gives a removal at 0 and an insertion at 1. B is not rebound, yet tapping it now reports 0, its current index in the new list, instead of the 1 it would have reported from the captured value. Passing [A (OPEN), B (OPEN)] instead keeps both rows in place and rebinds only A, whose tag becomes OPEN.

Besides the new method, the field comment has to change, since it claims there is no setter. Two imports are needed, DiffUtil and TextUtils. The comparison lives in a small private static nested class so it holds no reference to the adapter. The comment about the security riding on the tag stays true.

A test should pin down four things. A reordered scan results in moves rather than a full refresh. A security change on an existing SSID rebinds that row with the new tag. Passing the held list itself still refreshes the rows. After a dispatched removal, a tap on a shifted row reports its new adapter position.

@@ -6,7 +6,9 @@
 package com.ixrivio.vacuum.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +23,8 @@
 
 public class WifiSsidAdapter extends RecyclerView.Adapter<WifiSsidAdapter.WifiSsidViewHolder> {
     /**
-     * Kept by reference from the constructor. There is no setter, so after the caller changes the
-     * list, the caller must notify the adapter itself.
+     * Kept by reference from the constructor or from {@link #setSsidItems}. A caller that changes
+     * the list in place must notify the adapter itself, or pass the list to setSsidItems again.
      */
     private ArrayList<ApiResult> ssidItems;
     private OnItemClickListener listener;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WifiSsidViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WifiSsidViewHolder holder, int position) {
 
         final String ssid = ssidItems.get(position).getSsid();
         final String tag = ssidItems.get(position).getSecurity();
@@ -56,8 +58,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // rows can move without being rebound, so read the position at click time
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // the item layout is a LinearLayout whose first child is the SSID text view
-                    listener.onItemClick(((LinearLayout) v).getChildAt(0), position);
+                    listener.onItemClick(((LinearLayout) v).getChildAt(0), current);
                 }
             });
         }
@@ -66,6 +73,56 @@
     @Override
     public int getItemCount() {
         return ssidItems.size();
+    }
+
+    /**
+     * Shows a new scan result, notifying only the rows that differ. Rows are matched by SSID; a row
+     * whose security changed is rebound. The list is kept by reference. Passing the list already
+     * held (changed in place) refreshes every row, and null is treated as an empty result.
+     */
+    public void setSsidItems(ArrayList<ApiResult> newItems) {
+        if (newItems == ssidItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newItems == null) {
+            newItems = new ArrayList<ApiResult>();
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SsidDiffCallback(ssidItems, newItems));
+        ssidItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class SsidDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ApiResult> oldItems;
+        private final ArrayList<ApiResult> newItems;
+
+        SsidDiffCallback(ArrayList<ApiResult> oldItems, ArrayList<ApiResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getSsid(),
+                    newItems.get(newItemPosition).getSsid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getSecurity(),
+                    newItems.get(newItemPosition).getSecurity());
+        }
     }
 
     class WifiSsidViewHolder extends RecyclerView.ViewHolder {
